The bubble settings page is drawn by one long method that mixes the order of the page with bookkeeping for its callbacks. The rule for when a button or picker action is reused or rebuilt is spelled out again for almost every control, and the floating confirm dialog and the custom colour dialog sit inline at the bottom. One slip in any copy could leave a control with a stale action. The rule for the repeated actions should be stated once, and each of the two dialogs should be readable on its own. Nothing the user sees or triggers may change.

The method k draws the page and at the same time manages the lifetime of nearly every callback it hands out. For the permission button it calls composer.M(), compares the result with empty, builds a StateAction, passes it to composer.k0 and finally casts it. The same steps come back for the dialog's dismiss action, for both pickers that raise the floating dialog, and for the dismiss and cancel actions further down. What a maintainer wants to see, namely which control gets which action, is one number buried in five or six lines.

Counting the copies makes the case. StateAction is built in that way with kinds 21 and 27 on permissionState, 22, 23, 24 and 25 on floatingState, and 26 on customPickerOpen. HapticsFeedback is built with 7, 8, 9 and 10 for size, shape, colour and icon, each time behind a composer.h(viewModel) check. That is eleven blocks of two shapes, differing only in a holder and a number, or in a number alone.

The danger is a quiet one. If someone adds a picker and drops composer.h(viewModel), or tests the wrong local against empty, the code still compiles and the page still draws. The control then keeps an action that carries an old view model, or builds a new one on every pass. Nothing is wrong today in the eleven copies, so this is a matter of structure and not a repair of behaviour.

I therefore want two private helpers, one per shape. rememberStateAction takes the composer, the state holder and the kind, and checks no input, because the action captures only the holder. rememberSettingChange takes the composer and the number, asks composer.h about the viewModel field first, and rebuilds when that reports a change or when the slot is empty. Both return the interface type the controls already receive, so the casts move into the helpers too.

A single generic helper taking a factory is the obvious alternative, since it could cover every callback including the one-off ones. I decide against it. A factory lambda that captures a holder or the view model would typically be a fresh object on each pass, which is a poor fit for code whose aim is to avoid building objects. It would also push the number that matters back inside a lambda at each call. Two narrow helpers leave calls that read as a holder and a kind.

The callbacks with their own shape stay written out. OpenCustomColorAction, StateResetAction and StateUpdateAction each have different arguments, and a helper for each would have one caller. They still follow the same rule, so I keep a comment stating it next to the empty local, which the inline code in k still needs. The old comment there speaks of all callbacks below as if they were inline, and that would no longer hold, so it has to be reworded.

The two dialogs are the other half of the clutter. The floating confirm dialog and the custom colour dialog each have a shown branch, an otherwise empty branch and a shared closing call, and together they take up a long stretch after the icon picker. Moving each into its own method turns the end of the page into two calls. The floating one needs only the composer, since floatingState and onFloatingChange are fields. The custom colour one also needs customPickerOpen and customColor, which are locals of k.

The order of composer calls is the point I must not disturb. composer.M() takes no key, so what it returns probably depends on where in the pass it is called. Each helper has to make the calls in the present order: the input check if there is one, then M, then k0 when something is built. The helpers must open no group of their own with Z, because that would add structure the page does not have now. Plain private methods satisfy this, as the sequence of calls reaching the composer is the same as when the code is inline.

The group numbers in the dialogs are part of that sequence as well. The floating branch opens with -435361775, the custom colour branch with -434863698, and both hidden branches with -447030485, each closed by composer.p(false). I carry all of these over as they stand, along with the trailing numbers 3120 and 48 in the dialog calls. Likewise the dialogs are called in the same order, floating first, directly after IconPicker.

Take the size picker with an unchanged view model on a later pass. Today composer.h(viewModel) gives false, composer.M() gives the stored action, neither condition holds, and SizePicker receives that stored object. With the helper called with 7, h gives false, M gives the same stored object, k0 is not called, and SizePicker receives it. If h gives true instead, both versions build a HapticsFeedback with the view model and 7, store it through k0 and pass on the new one.

Now take floatingState true with onFloatingChange replaced by the caller. Today the dismiss action comes back from its slot, composer.f gives true, a StateResetAction with the new callback, the holder and 1 is built and stored, and the cancel action comes from its slot. In the separate method the sequence is M, then f, M and k0, then M again, which is identical. With floatingState false, both versions only open -447030485 and close it, and no action is looked up.

One detail deserves care in the permission part: the visibility flag is read after the button is built, and I keep that read between the two action lookups. The local aliases permission and floating become unnecessary once the fields are passed directly. The fields are final, so reading them again gives the same holder. The values inside the holders are still read at the same points in the pass.

Some comments have to move with the code. The notes on what kind 1 and kind 0 do belong beside the actions they describe, inside the dialog methods. The description of floatingState should say which method draws its dialog, and the opening comment should say that k now holds the order of the page. A short note on k about keeping the sequence of composer calls is worth having, because the next person to extract something needs to know it.

A test should pin the sequence and not the layout. With a recording composer I would run a first pass with both dialogs hidden, then one with each of them shown, and compare the recorded calls to h, f, M, k0, Z and p before and after. A further pass with unchanged inputs should store no new actions, and one with a changed view model should rebuild the four setting actions while leaving the state actions alone. Whether composer can be replaced by such a recorder still has to be checked; if it cannot, opening the page and trying each picker and both dialogs covers the same ground by hand.

@@ -6,7 +6,8 @@
  * disconnected status, the hint and the switch subtitle, and permissionState shows
  * PermissionDialog. floatingState is set from the shape and colour pickers and brings up a confirm
  * dialog. A local boolean state opens the custom colour dialog. Setting changes go to action
- * objects that carry the view model.
+ * objects that carry the view model. k keeps the order of the page; the floating and custom colour
+ * dialogs, and the reuse of the actions that repeat, are in private methods after it.
  */
 package app.settings;
 
@@ -52,7 +53,7 @@
     public final g1.a1 permissionState;
     /**
      * Boolean shared by the shape picker, the colour picker and the floating confirm dialog; while
-     * it is true the dialog is drawn near the end of the page.
+     * it is true drawFloatingDialog draws the dialog near the end of the page.
      */
     public final g1.a1 floatingState;
 
@@ -70,6 +71,11 @@
         this.floatingState = floatingState;
     }
 
+    /**
+     * Draws the page from top to bottom. composer.M() takes no key, so the private methods called
+     * from here keep a fixed order of composer calls: the input check if there is one, then M,
+     * then k0 when a new action is built. They open no groups beyond those of the dialogs.
+     */
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         g1.s_2 composer = (g1.s_2) composerObject;
@@ -138,31 +144,21 @@
                 }
                 // Everything drawn after this call is no longer placed inside the status row.
                 composer.p(true);
-                // Callbacks below follow one rule: a new action is built and given to composer.k0
-                // only when composer.M() returns empty, or when an input checked just before
-                // reports a change; otherwise the returned object is used as is. Actions that
-                // capture only state holders check no inputs.
-                Object onPermissionClick = composer.M();
-                g1.a1 permission = permissionState;
+                // Actions that repeat on this page come from rememberStateAction and
+                // rememberSettingChange. The few built inline below follow the same rule: a new
+                // action is built and given to composer.k0 only when composer.M() returns empty,
+                // or when an input checked just before reports a change.
                 g1.v0_2 empty = g1.n_2.a;
-                if (onPermissionClick == empty) {
-                    // The full-width permission button runs StateAction(permission, 21), and the
-                    // dialog below is dismissed through StateAction(permission, 27); both act on
-                    // the same permissionState.
-                    onPermissionClick = new actions.StateAction(permission, 21);
-                    composer.k0(onPermissionClick);
-                }
-                g5_2.h((zf.a_2) onPermissionClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null,
+                // The full-width permission button uses kind 21, and the dialog below is dismissed
+                // with kind 27; both act on the same permissionState.
+                zf.a_2 onPermissionClick = rememberStateAction(composer, permissionState, 21);
+                g5_2.h(onPermissionClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null,
                         null, null, SettingsScreens.ThemeIcon, composer, 805306422, 508);
                 // Read after the button is built, so the dialog's visibility follows
                 // permissionState as it stands in this pass.
-                boolean permissionVisible = (Boolean) permission.getValue();
-                Object onPermissionDismiss = composer.M();
-                if (onPermissionDismiss == empty) {
-                    onPermissionDismiss = new actions.StateAction(permission, 27);
-                    composer.k0(onPermissionDismiss);
-                }
-                dialogs.PermissionDialog.show(permissionVisible, (zf.a_2) onPermissionDismiss, composer, 48);
+                boolean permissionVisible = (Boolean) permissionState.getValue();
+                zf.a_2 onPermissionDismiss = rememberStateAction(composer, permissionState, 27);
+                dialogs.PermissionDialog.show(permissionVisible, onPermissionDismiss, composer, 48);
                 boolean connected = (Boolean) enabledState.getValue();
                 Context context = this.context;
                 // Only while disconnected: a restricted hint and a second full-width button whose
@@ -217,35 +213,17 @@
                 SettingsComponents.ActionRow(vd.e_2.g(R.string.bubble_tour_settings_title, composer),
                         vd.e_2.g(R.string.bubble_tour_settings_summary, composer), onTourClick, composer, 0);
                 SettingsComponents.SectionHeader(vd.e_2.g(R.string.app_settings_bubble_size, composer), null, composer, 0);
-                // Size, shape, colour and icon each send changes through HapticsFeedback with
-                // their own number (7, 8, 9 and 10) and are rebuilt when viewModel reports a
-                // change.
+                // Size, shape, colour and icon each send changes through an action from
+                // rememberSettingChange, told apart by their own number (7, 8, 9 and 10).
                 int bubbleSize = settings.bubbleSize;
-                boolean sizeViewModelChanged = composer.h(viewModel);
-                Object onSizeChange = composer.M();
-                if (sizeViewModelChanged || onSizeChange == empty) {
-                    onSizeChange = new app.onboarding.HapticsFeedback((DictionaryViewModel) viewModel, 7);
-                    composer.k0(onSizeChange);
-                }
-                BubblePickers.SizePicker(bubbleSize, (zf.c_2) onSizeChange, composer, 0);
+                zf.c_2 onSizeChange = rememberSettingChange(composer, 7);
+                BubblePickers.SizePicker(bubbleSize, onSizeChange, composer, 0);
                 SettingsComponents.SectionHeader(vd.e_2.g(R.string.app_settings_bubble_shape, composer), null, composer, 0);
                 app.settings2.BubbleShape bubbleShape = settings.bubbleShape;
-                boolean shapeViewModelChanged = composer.h(viewModel);
-                Object shapeChange = composer.M();
-                if (shapeViewModelChanged || shapeChange == empty) {
-                    shapeChange = new app.onboarding.HapticsFeedback((DictionaryViewModel) viewModel, 8);
-                    composer.k0(shapeChange);
-                }
-                zf.c_2 onShapeChange = (zf.c_2) shapeChange;
-                // The shape and colour pickers each get their own StateAction on floatingState (22
-                // and 23); both capture only that state, so they check no inputs.
-                Object shapeFloating = composer.M();
-                g1.a1 floating = floatingState;
-                if (shapeFloating == empty) {
-                    shapeFloating = new actions.StateAction(floating, 22);
-                    composer.k0(shapeFloating);
-                }
-                zf.a_2 onShapeFloating = (zf.a_2) shapeFloating;
+                zf.c_2 onShapeChange = rememberSettingChange(composer, 8);
+                // The shape and colour pickers each get their own action on floatingState, with
+                // kinds 22 and 23.
+                zf.a_2 onShapeFloating = rememberStateAction(composer, floatingState, 22);
                 boolean compact = compactLayout;
                 BubblePickers.ShapePicker(bubbleShape, compact, onShapeChange, onShapeFloating, composer, 3072);
                 // A local boolean holder, created with false only when empty is returned;
@@ -260,13 +238,7 @@
                 SettingsComponents.SectionHeader(vd.e_2.g(R.string.app_settings_bubble_color, composer), null, composer, 0);
                 app.settings2.AccentColor bubbleColor = settings.bubbleColor;
                 int bubbleCustomColor = settings.bubbleCustomColor;
-                boolean colorViewModelChanged = composer.h(viewModel);
-                Object colorChange = composer.M();
-                if (colorViewModelChanged || colorChange == empty) {
-                    colorChange = new app.onboarding.HapticsFeedback((DictionaryViewModel) viewModel, 9);
-                    composer.k0(colorChange);
-                }
-                zf.c_2 onColorChange = (zf.c_2) colorChange;
+                zf.c_2 onColorChange = rememberSettingChange(composer, 9);
                 boolean customViewModelChanged = composer.h(viewModel);
                 Object customClick = composer.M();
                 if (customViewModelChanged || customClick == empty) {
@@ -274,88 +246,101 @@
                     composer.k0(customClick);
                 }
                 zf.a_2 onCustomClick = (zf.a_2) customClick;
-                Object colorFloating = composer.M();
-                if (colorFloating == empty) {
-                    colorFloating = new actions.StateAction(floating, 23);
-                    composer.k0(colorFloating);
-                }
+                zf.a_2 onColorFloating = rememberStateAction(composer, floatingState, 23);
                 // bubbleCustomColor here reads the same field as customColor at the top of the
                 // method.
                 BubblePickers.ColorPicker(bubbleColor, bubbleCustomColor, compact, onColorChange, onCustomClick,
-                        (zf.a_2) colorFloating, false, composer, 196608, 64);
+                        onColorFloating, false, composer, 196608, 64);
                 SettingsComponents.SectionHeader(vd.e_2.g(R.string.app_settings_bubble_icon, composer), null, composer, 0);
                 app.settings2.BubbleIcon bubbleIcon = settings.bubbleIcon;
                 // Icon choices are drawn in the colour resolved from the selected accent and the
                 // custom colour, so they follow whatever colour is saved.
                 model.ResolvedBubbleColor iconColor = colors.BubbleColors.resolve(settings.bubbleColor, customColor);
-                boolean iconViewModelChanged = composer.h(viewModel);
-                Object iconChange = composer.M();
-                if (iconViewModelChanged || iconChange == empty) {
-                    iconChange = new app.onboarding.HapticsFeedback((DictionaryViewModel) viewModel, 10);
-                    composer.k0(iconChange);
-                }
-                BubblePickers.IconPicker(bubbleIcon, iconColor, (zf.c_2) iconChange, composer, 0);
-                // The confirm dialog is drawn while floatingState is true; its dismiss, confirm
-                // and cancel actions all act on that state.
-                if ((Boolean) floating.getValue()) {
-                    composer.Z(-435361775);
-                    String floatingTitle = vd.e_2.g(R.string.app_set_cat_floating_title, composer);
-                    Object floatingDismiss = composer.M();
-                    if (floatingDismiss == empty) {
-                        floatingDismiss = new actions.StateAction(floating, 24);
-                        composer.k0(floatingDismiss);
-                    }
-                    zf.a_2 onFloatingDismiss = (zf.a_2) floatingDismiss;
-                    zf.a_2 onFloatingChange = this.onFloatingChange;
-                    boolean callbackChanged = composer.f(onFloatingChange);
-                    Object floatingConfirm = composer.M();
-                    if (callbackChanged || floatingConfirm == empty) {
-                        // Kind 1 sets floating to false and then calls onFloatingChange; for
-                        // example true, then confirm, gives false, so this branch is skipped on
-                        // the next pass. Rebuilt when composer.f reports that onFloatingChange
-                        // changed.
-                        floatingConfirm = new StateResetAction(onFloatingChange, floating, 1);
-                        composer.k0(floatingConfirm);
-                    }
-                    zf.a_2 onFloatingConfirm = (zf.a_2) floatingConfirm;
-                    Object floatingCancel = composer.M();
-                    if (floatingCancel == empty) {
-                        floatingCancel = new actions.StateAction(floating, 25);
-                        composer.k0(floatingCancel);
-                    }
-                    SettingsScreens.ConfirmDialog(floatingTitle, onFloatingDismiss, onFloatingConfirm,
-                            (zf.a_2) floatingCancel, composer, 3120);
-                } else {
-                    composer.Z(-447030485);
-                }
-                composer.p(false);
-                // The custom colour dialog stays drawn until customPickerOpen is set false, either
-                // by the dismiss action or by picking a colour.
-                if ((Boolean) customPickerOpen.getValue()) {
-                    composer.Z(-434863698);
-                    Object pickerDismiss = composer.M();
-                    if (pickerDismiss == empty) {
-                        pickerDismiss = new actions.StateAction(customPickerOpen, 26);
-                        composer.k0(pickerDismiss);
-                    }
-                    zf.a_2 onPickerDismiss = (zf.a_2) pickerDismiss;
-                    boolean pickerViewModelChanged = composer.h(viewModel);
-                    Object colorPicked = composer.M();
-                    if (pickerViewModelChanged || colorPicked == empty) {
-                        // Kind 0 sends the picked int to the view model and then sets
-                        // customPickerOpen to false, so picking a colour also closes this dialog.
-                        colorPicked = new StateUpdateAction(0, viewModel, customPickerOpen);
-                        composer.k0(colorPicked);
-                    }
-                    BubblePickers.CustomColorDialog(customColor, onPickerDismiss, (zf.c_2) colorPicked, composer, 48);
-                } else {
-                    composer.Z(-447030485);
-                }
-                composer.p(false);
+                zf.c_2 onIconChange = rememberSettingChange(composer, 10);
+                BubblePickers.IconPicker(bubbleIcon, iconColor, onIconChange, composer, 0);
+                drawFloatingDialog(composer);
+                drawCustomColorDialog(composer, customPickerOpen, customColor);
             }
         } else {
             composer.S();
         }
         return lf.z_2.a;
     }
+
+    /**
+     * Draws the confirm dialog while floatingState is true, otherwise only an empty group. Its
+     * dismiss, confirm and cancel actions all act on that state.
+     */
+    private void drawFloatingDialog(g1.s_2 composer) {
+        if ((Boolean) floatingState.getValue()) {
+            composer.Z(-435361775);
+            String floatingTitle = vd.e_2.g(R.string.app_set_cat_floating_title, composer);
+            zf.a_2 onFloatingDismiss = rememberStateAction(composer, floatingState, 24);
+            boolean callbackChanged = composer.f(onFloatingChange);
+            Object floatingConfirm = composer.M();
+            if (callbackChanged || floatingConfirm == g1.n_2.a) {
+                // Kind 1 sets floatingState to false and then calls onFloatingChange, so after a
+                // confirm this branch is skipped on the next pass. Rebuilt when composer.f reports
+                // that onFloatingChange changed.
+                floatingConfirm = new StateResetAction(onFloatingChange, floatingState, 1);
+                composer.k0(floatingConfirm);
+            }
+            zf.a_2 onFloatingCancel = rememberStateAction(composer, floatingState, 25);
+            SettingsScreens.ConfirmDialog(floatingTitle, onFloatingDismiss, (zf.a_2) floatingConfirm,
+                    onFloatingCancel, composer, 3120);
+        } else {
+            composer.Z(-447030485);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the custom colour dialog until customPickerOpen is set false, either by the dismiss
+     * action or by picking a colour. customColor is the value k read at the start of the pass.
+     */
+    private void drawCustomColorDialog(g1.s_2 composer, g1.a1 customPickerOpen, int customColor) {
+        if ((Boolean) customPickerOpen.getValue()) {
+            composer.Z(-434863698);
+            zf.a_2 onPickerDismiss = rememberStateAction(composer, customPickerOpen, 26);
+            boolean viewModelChanged = composer.h(viewModel);
+            Object colorPicked = composer.M();
+            if (viewModelChanged || colorPicked == g1.n_2.a) {
+                // Kind 0 sends the picked int to the view model and then sets customPickerOpen to
+                // false, so picking a colour also closes this dialog.
+                colorPicked = new StateUpdateAction(0, viewModel, customPickerOpen);
+                composer.k0(colorPicked);
+            }
+            BubblePickers.CustomColorDialog(customColor, onPickerDismiss, (zf.c_2) colorPicked, composer, 48);
+        } else {
+            composer.Z(-447030485);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the StateAction of the given kind on state, built only when composer.M() returns
+     * empty. The action captures only the state holder, so no input is checked.
+     */
+    private static zf.a_2 rememberStateAction(g1.s_2 composer, g1.a1 state, int kind) {
+        Object action = composer.M();
+        if (action == g1.n_2.a) {
+            action = new actions.StateAction(state, kind);
+            composer.k0(action);
+        }
+        return (zf.a_2) action;
+    }
+
+    /**
+     * Returns the action that sends a changed setting to the view model; kind is the number that
+     * tells the settings apart. Rebuilt when viewModel reports a change.
+     */
+    private zf.c_2 rememberSettingChange(g1.s_2 composer, int kind) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object action = composer.M();
+        if (viewModelChanged || action == g1.n_2.a) {
+            action = new app.onboarding.HapticsFeedback((DictionaryViewModel) viewModel, kind);
+            composer.k0(action);
+        }
+        return (zf.c_2) action;
+    }
 }
